Topic banners only pick the right world when the topic name contains the exact operation noun: "subtraction", "multiplication", "division", "fraction" or "addition". Lesson names are often worded differently, such as "Subtracting within 20", "Times tables" or "Dividing by 2". Those get the generic "Your math adventure" banner with the whole artwork instead of their own world, title and symbol. Topics should also be recognised by a few common alternative wordings for each operation. The existing priority between worlds stays, and unrelated topics still fall back to the generic world.

Today `world` lower-cases the topic with `Locale.ROOT` and runs five `contains` checks, each against one full noun. Each hit returns that world's `World`, and anything else falls through to the generic world with index -1. The checks go in a fixed order: subtraction, multiplication, division, fraction, addition. The doc comment spells out that order as the tie-breaker, so "Addition and subtraction" gets the safari.

The weakness is that each check is a single noun. "Subtracting within 20" does not contain "subtraction", because the words part at the letter after "subtracti". The same goes for "multiplying", "divide", "adding" and "times tables". All of these miss every check and land on "Your math adventure" with the ★ badge and the uncropped art. The caller reuses `world(...).title` as a topic label and builds compact tiles from the same record, so such topics lose their identity everywhere. Nothing about the record or the banner is wrong; only the keyword set is too narrow.

I want each world to accept a short list of lower-case keywords, still tested in the same order. I'll keep the lists as named arrays next to the other constants, so the vocabulary can be read and extended in one place. A small `mentions` helper returns true when the lower-cased topic contains any of the keywords. Each `if` then reads `mentions(t, SUBTRACTION_WORDS)` and so on. The order of the `if`s, the `World` values they return and the fallback stay exactly as they are.

The other choice the code suggests is a table of keyword-list/World pairs walked in a loop. That would move the five constructor calls away from the logic and spread the change across more of the method, for no gain at this size. Matching whole words with a pattern is another option, but plain `contains` is what the method already uses. Choosing stems carefully gets most of the benefit without new machinery.

Choosing the keywords is the real work, because substring matching can catch unrelated words. "subtract" covers subtraction, subtracting and subtracts. "multipl" covers multiplication, multiply, multiplying and multiples. I avoid the stem "divid" because "individual" contains it, and use "division", "divide" and "dividing" instead. I leave out "half" and "quarter", since time topics like "half past" or "quarter to" would wrongly become Fraction Falls; "halves", "numerator" and "denominator" are safer. "sum" would hit "summer" and "summary", so I use "sums". "times" alone is too loose, so the keyword is "times table". "minus", "take away", "plus" and "quotient" are specific enough as they are.

Examples under the present lines and the new ones. "Subtracting within 20" gives Subtraction Safari with index 1 instead of the generic world with index -1. "Times tables to 10" gives Multiplication Galaxy with index 2 instead of the generic world. "Addition and subtraction" still gives the safari, since subtraction is still checked first. The empty string, which the caller passes for the home banner, still falls through to "Your math adventure". A null topic still throws at `toLowerCase`, as documented. One visible shift follows from keeping the order. "Multiplying fractions" used to reach the fraction check because "multiplying" did not match, so it got Fraction Falls. Now it gets Multiplication Galaxy, the same way "Fraction division" already gets Division Kingdom today. "Adding fractions" still gets Fraction Falls, because fraction is checked before addition.

The comments need updating. The file header says `world` maps a topic string to a `World`. It should say that `world` matches keywords. The method's doc comment should say that each world accepts several wordings while the order still breaks ties. The comment inside the fraction branch about the shared art index stays true.

A test should pin down one alternative wording per world: "subtracting", "multiplying", "divide", "halves", "adding". It should check that the five original nouns still map as before, including the subtraction-over-addition tie. It should also guard the exclusions: "Individual practice", "Half past the hour" and "Summer review" must all still give the generic title. Finally, the empty string must keep returning index -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the visual theme for a math topic. `world` maps a topic string to a `World` record
- * holding a title, tagline, symbol, two colors and an art index. `banner` turns that record into a
+ * Builds the visual theme for a math topic. `world` matches a topic string against a few
+ * keywords per topic and returns a `World` record holding a title, tagline, symbol, two colors
+ * and an art index. `banner` turns that record into a
  * rounded `FrameLayout` that stacks a `Landscape` crop of shared artwork, a darkening gradient,
  * the title text and a symbol badge. The static helpers `dp`, `rounded`, `blend`, `label` and
  * `button` are shared building blocks, and the sizes passed to them are in dp, which `dp` converts
@@ -37,6 +38,16 @@
     static final int INK = Color.rgb(24, 42, 84);
     static final int SKY = Color.rgb(236, 246, 255);
 
+    // Lower-case keywords that `world` looks for, one list per topic world. A stem such as
+    // "subtract" also covers "subtraction", "subtracting" and "subtracts". "divid", "half" and
+    // "sum" are left out because they also occur in words like "individual", "half past" and
+    // "summer".
+    static final String[] SUBTRACTION_WORDS = { "subtract", "minus", "take away" };
+    static final String[] MULTIPLICATION_WORDS = { "multipl", "times table" };
+    static final String[] DIVISION_WORDS = { "division", "divide", "dividing", "quotient", "sharing" };
+    static final String[] FRACTION_WORDS = { "fraction", "numerator", "denominator", "halves" };
+    static final String[] ADDITION_WORDS = { "addition", "adding", "plus", "sums" };
+
     /**
      * Immutable topic theme. `index` picks one quarter of the artwork strip in `Landscape`, or the
      * whole image when it is negative.
@@ -50,30 +61,44 @@
     }
 
     /**
-     * Matches substrings of the lower-cased topic in the order shown, so a topic that names both
-     * subtraction and addition gets the subtraction world. `Locale.ROOT` keeps the lower-casing
+     * Matches each world's keywords against substrings of the lower-cased topic, checking the
+     * worlds in the order shown, so a topic that names both subtraction and addition gets the
+     * subtraction world. Each world accepts a few common wordings, such as "subtracting" or
+     * "times tables", not only the operation's noun. `Locale.ROOT` keeps the lower-casing
      * independent of the device locale. Topics matching no keyword fall back to a generic world
      * with index -1, and a null topic throws at `toLowerCase`.
      */
     static World world(String topic) {
         String t = topic.toLowerCase(Locale.ROOT);
-        if (t.contains("subtraction")) {
+        if (mentions(t, SUBTRACTION_WORDS)) {
             return new World("Subtraction Safari", "Take away. Discover more.", "−", 0xff19704a, 0xffe8f6dd, 1);
         }
-        if (t.contains("multiplication")) {
+        if (mentions(t, MULTIPLICATION_WORDS)) {
             return new World("Multiplication Galaxy", "Small groups. Cosmic discoveries.", "×", 0xff6e3aca, 0xfff1eaff, 2);
         }
-        if (t.contains("division")) {
+        if (mentions(t, DIVISION_WORDS)) {
             return new World("Division Kingdom", "Share equally. Rule kindly.", "÷", 0xffa34a1c, 0xfffff2db, 3);
         }
-        if (t.contains("fraction")) {
+        if (mentions(t, FRACTION_WORDS)) {
             // Fraction and addition both use art index 0, so they show the same landscape tile.
             return new World("Fraction Falls", "Little parts. A whole adventure.", "½", 0xff086d92, 0xffe5f8ff, 0);
         }
-        if (t.contains("addition")) {
+        if (mentions(t, ADDITION_WORDS)) {
             return new World("Addition Adventure", "Add, explore, grow!", "+", 0xff087a56, 0xffe8f9ec, 0);
         }
         return new World("Your math adventure", "Big discoveries start with a little try.", "★", 0xff3157bc, 0xffeaf2ff, -1);
+    }
+
+    /**
+     * True when the already lower-cased `topic` contains any of the lower-case `keywords`.
+     */
+    static boolean mentions(String topic, String... keywords) {
+        for (String keyword : keywords) {
+            if (topic.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
